Building the equalizer panel or item list lambda today means passing two untyped values plus a bare case number. Nothing checks that they belong together, so a mismatch compiles and only fails with ClassCastException when the lambda is invoked. Offer a typed way to build each of these two, so mistakes surface at compile time. Existing constructor calls must keep working as they do now.

The constructor that takes a caseIndex declares first and second as plain Object, and the class comment spells out the consequence: each case casts the same slots to its own types, so a wrong pairing makes invoke throw ClassCastException. The failure comes late, during composition, away from the line that chose the wrong number. The types are known when the lambda is built; the signature simply has no room for them, because one constructor serves two different shapes.

I want one static factory per shape. equalizerPanel takes a FallbackMediaInfo and an EqualizerPresets and supplies case 1; itemList takes a List and a Function0 and supplies case 2. Both hand everything to the existing constructor, so there is still one place that fills the slots. More typed constructors would also work, but a row of overloads differing only in their first few parameters is hard to read at the call, and a name says which composable is meant. A runtime check inside the existing constructor would fail earlier than invoke, yet still only at run time, and it would change when current callers see an exception. I leave that constructor's behaviour alone.

Take a List and a Function0 passed with caseIndex 1. Today that compiles, the object is built, and invoke throws when it casts the List to FallbackMediaInfo. Handing the same pair to equalizerPanel is rejected by the compiler, while itemList accepts it and yields a lambda whose caseIndex is 2. A FallbackMediaInfo with an EqualizerPresets passed to equalizerPanel with flags 6 gives caseIndex 1 and leaves the 6 unstored, just as calling the constructor with 6 and 1 does.

For the list I pick 2 because any value other than 0 and 1 takes the default branch, and 2 is the natural next index. The callbacks keep the constructor's order, with changeCallback ahead of the other two, and flags stays as the last parameter, so moving a call over means dropping the trailing number and using the name. StateHelper already builds case 1 with a cast LayoutModifier and its changed value, so it should be able to move later; whether its first two arguments are already declared with the exact types still has to be checked. The factories do not catch everything: List is raw, so its element type goes unchecked, and swapping two of the Function1 callbacks still compiles.

The comments need to follow. The class comment should point to the safer route right after its ClassCastException warning, and the constructor's Javadoc should say that it does not check first and second against caseIndex. A test should pin that equalizerPanel yields caseIndex 1 and itemList yields 2, and that each argument lands in the same public field as it does through the constructor, particularly changeCallback in fifthArg, since the field names do not follow the parameter order.

@@ -2,7 +2,9 @@
  * A two-argument Compose content lambda that stores six captured values in generic slots. When
  * invoked with a Composer and a changed-flags Integer, it calls one of three composables chosen by
  * caseIndex. Each case casts the same slots to its own types, so the values given to a constructor
- * must match the case it selects, or invoke throws ClassCastException.
+ * must match the case it selects, or invoke throws ClassCastException. The equalizerPanel and
+ * itemList factories choose the case themselves and take typed values, so prefer them to the
+ * constructor that takes a caseIndex.
  */
 package unnamed;
 
@@ -96,8 +98,26 @@
     }
 
     /**
+     * Builds the lambda that draws the equalizer panel (case 1). The callbacks and flags are in
+     * the same order as in the constructor that takes a caseIndex.
+     */
+    public static SlotLambda equalizerPanel(FallbackMediaInfo fallbackMediaInfo, EqualizerPresets equalizerPresets, Function1 changeCallback, Function1 firstCallback, Function1 secondCallback, LayoutModifier layoutModifier, int flags) {
+        return new SlotLambda(fallbackMediaInfo, equalizerPresets, changeCallback, firstCallback, secondCallback, layoutModifier, flags, 1);
+    }
+
+    /**
+     * Builds the lambda that draws the item list (case 2, which takes the default branch). The
+     * callbacks after actionCallback and the flags are in the same order as in the constructor
+     * that takes a caseIndex.
+     */
+    public static SlotLambda itemList(List list, Function0 actionCallback, Function1 changeCallback, Function1 firstCallback, Function1 secondCallback, LayoutModifier layoutModifier, int flags) {
+        return new SlotLambda(list, actionCallback, changeCallback, firstCallback, secondCallback, layoutModifier, flags, 2);
+    }
+
+    /**
      * Any caseIndex other than 0 and 1 takes the default branch, where first must be a List;
-     * passing 0 here would need a HomeUiState in first.
+     * passing 0 here would need a HomeUiState in first. First and second are not checked against
+     * caseIndex here; equalizerPanel and itemList leave that check to the compiler.
      */
     public SlotLambda(Object first, Object second, Function1 changeCallback, Function1 thirdCallback, Function1 fourthCallback, LayoutModifier layoutModifier, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
